When a step in the cache service tests goes wrong, the failure says almost nothing useful. If an expected broadcast never arrives, the wait just times out, even when an ERROR carrying the reason is already sitting among the received broadcasts. If no helper service was queued, the test fails with a bare NullPointerException. If an unexpected service was started, it says only "expected null". Failures should name what was expected and what happened instead: the broadcasts received so far with their extras, and the intent that was started. The checks themselves must stay exactly as strict as they are now.

Most tests here drive AudioCacheService the same way. Each sends a command, pops the queued helper with runStarted, and then calls await until a named broadcast shows up in received. When a run goes as planned this reads well. When it does not, the test stops at a spot that tells little about the cause. I want to fix the failure output, not the checks.

The first weak spot is await(name, key, value). It hands a predicate to waitFor and then calls find again to return the match. If the broadcast never comes, for example when download() waits for DOWNLOADED but the downloader broadcast ERROR, the test dies inside waitFor. That failure only knows that a condition stayed false. Meanwhile received already holds the ERROR intent, and its ERROR_MESSAGE extra says what went wrong. Nothing prints it. Whoever reads the failure has to rerun under a debugger to find a message the test had in hand all along.

The second weak spot is runStarted. It calls getNextStartedService and then goes straight to intent.getComponent().getClassName(). If the service under test queued nothing, perhaps because it answered from the cache or rejected the request, intent is null. The line throws a NullPointerException, and the assertEquals with the class name never runs. If something of the wrong class was queued, the assertEquals does fail, but it shows only two class names. It leaves out the action and extras that would show which command the service was actually answering.

The third spot is the plain assertNull(shadowOf(app).getNextStartedService()) calls. They appear after the cached DOWNLOAD, in the cache switching test, and after cancelling a queued download. A failure there reads as expected null with the intent's default toString. That is hard to read and does not say which rule the test was checking. The same goes for the bare assertFalse(wasReceived("DOWNLOADED")) in the 404 and cancel tests, and for assertEquals(1, acceptHeaders.size()). Each fails with a bare boolean or number. In the cancel test, and in the switch test, intents taken straight from the queue also go into buildService, withIntent or getComponent unchecked, so an empty queue again ends in an NPE.

I considered having await fail early as soon as an ERROR arrives while it waits for something else. That would give the fastest failure, but it changes behaviour. In the test that loads a file that is not a saved cache, await("ERROR") is followed by await("LOADED") without clearing received, so an early failure on any earlier ERROR would break a passing test. I also considered changing waitFor itself, but it comes from the shared ScreenTestSupport and probably serves other screen tests too. So the test keeps its waiting logic exactly as it is and only improves what it reports when things go wrong.

The core of the change is a small renderer, describe(Intent). It writes the action with the package prefix P cut off, the component's short class name if there is one, and every extra as key=value, with P also cut from the keys. A second helper, describeReceived, lists received in order, one numbered line per broadcast, or says none when the list is empty. Both helpers are pure formatting. They touch no service state, and received is only read.

await then wraps the waitFor call in a try that catches AssertionError. It throws a new AssertionError naming the broadcast, plus the key and value if one was given, and the describeReceived list, with the original error as the cause so nothing is lost. This rests on waitFor signalling a timeout with an AssertionError, which is probably so given how it is used here; if it throws something else, that still passes through unchanged. The success path is untouched: the same waitFor call, then the same find.

runStarted gains an assertNotNull whose message names the simple class name it expected and lists the broadcasts so far. Its assertEquals gains a message holding describe(intent). The class check stays exactly as strict. The top-of-file comment still holds, because runStarted still pops the intent and checks its class. A matching assertNotNull goes on the raw intents the tests pull themselves: request in the cancel test, save in the switch test, and the cancel command for the downloader.

For the "nothing should start" checks I add assertNothingStarted(why). It pops the next started service the same way assertNull did. If one is there, it fails with the reason, describe of that intent, and the received list. I use fail rather than assertNull with a message, because the message would call describe(null) eagerly on the passing path. The four assertNull sites turn into calls with a sentence saying what rule is being checked. The assertFalse on DOWNLOADED and the request count get messages too. Those messages are built on every call, but that is a little string work in a test.

Two imports are needed for the JUnit methods, assertNotNull and fail, and one for android.os.Bundle, because describe holds intent.getExtras() in a local. Bundle.get is deprecated on newer APIs but still returns the value, and it is only used for display.

Some edge cases need care. describe must cope with a null action, since service intents built from a component may lack one, so the prefix cut is guarded. It must also cope with a null component, since broadcasts have none, and with null extras. getShortClassName gives the component relative to its package, which keeps lines short. received is filled by the receiver on the main looper, the same thread the Robolectric test runs on, so reading it in a message is safe.

Take the first example: the downloader answers with an ERROR while download() waits for DOWNLOADED. Today the failure is whatever waitFor reports on timeout. With the new code it says "no DOWNLOADED arrived; broadcasts so far:", followed by numbered lines. One of them reads like "AudioCache.broadcast.ERROR {extra.ERROR_MESSAGE=…, extra.FILE=http://127.0.0.1:…/track.mp3}", showing the reason right away.

Take the second example: a cached DOWNLOAD wrongly queues a downloader in the first test. Today assertNull fails with expected null and a raw Intent. With the new code it says "a cached URL should be answered without a downloader, but started AudioCache.action.… -> .FileDownloader {extra.FROM_URI=…}". The received list follows it. And if runStarted(FileDownloader.class) finds an empty queue, it no longer throws a NullPointerException. It reports "expected FileDownloader to be started, but nothing was queued; broadcasts so far: none".

To check the change, each test must still pass as before, since no condition is weakened and no order changes. Breaking a condition by hand should now produce these readable messages instead of an NPE or a bare timeout. Examples are flipping the content type on /track.mp3, or expecting a class other than the one queued.

@@ -13,14 +13,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -176,7 +179,12 @@
         // Pops the intent from the queue, so each call uses up one start; a wrong class fails here
         // instead of later.
         final Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An empty queue would otherwise end in a NullPointerException that says nothing about
+        // what the service did instead.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was"
+                + " queued; broadcasts so far: " + describeReceived(), intent);
+        assertEquals("started service " + describe(intent), cls.getName(),
+                intent.getComponent().getClassName());
         // Builds a new instance each time from the queued intent.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
@@ -188,8 +196,58 @@
     /** Idles the main looper until this service broadcast (with the extra, if given) has come. */
     private Intent await(String name, String key, String value) {
         // waitFor idles until the broadcast is found, and find is then called again to return it.
-        waitFor(() -> find(name, key, value) != null);
+        try {
+            waitFor(() -> find(name, key, value) != null);
+        } catch (AssertionError e) {
+            // A timeout alone does not say what came instead, such as an ERROR with its message.
+            throw new AssertionError("no " + name + (key == null ? "" : " with " + key + "="
+                    + value) + " arrived; broadcasts so far: " + describeReceived(), e);
+        }
         return find(name, key, value);
+    }
+
+    /** Lists the cache broadcasts received so far, in order, for failure messages. */
+    private String describeReceived() {
+        if (received.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < received.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describe(received.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Renders an intent as its action and extras, without the package prefix, and its target. */
+    private static String describe(Intent intent) {
+        final StringBuilder text = new StringBuilder();
+        final String action = intent.getAction();
+        text.append(action != null && action.startsWith(P) ? action.substring(P.length()) : action);
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getShortClassName());
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator)
+                        .append(key.startsWith(P) ? key.substring(P.length()) : key)
+                        .append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Fails, naming the service and the broadcasts so far, if the app queued a start. */
+    private void assertNothingStarted(String why) {
+        final Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            fail(why + ", but started " + describe(started) + "; broadcasts so far: "
+                    + describeReceived());
+        }
     }
 
     private Intent find(String name, String key, String value) {
@@ -243,8 +301,8 @@
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // A cached URL is answered by the service itself: no downloader is queued, and the server
         // sees one request in all.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, acceptHeaders.size());
+        assertNothingStarted("a cached URL should be answered without a downloader");
+        assertEquals("requests to /track.mp3", 1, acceptHeaders.size());
     }
 
     @Test
@@ -340,7 +398,8 @@
         // An HTTP 404 also ends in ERROR, with the code in the message and no DOWNLOADED.
         assertTrue(await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.Status.ERROR, bound(controller).getStatus(missing));
-        assertFalse(wasReceived("DOWNLOADED"));
+        assertFalse("DOWNLOADED after a 404; broadcasts so far: " + describeReceived(),
+                wasReceived("DOWNLOADED"));
     }
 
     @Test
@@ -387,9 +446,12 @@
         bound(controller).switchCache("b_cache.dat");
         // Only the save of the loaded cache starts, and it is checked before it runs.
         final Intent save = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        assertNotNull("switching from a_cache.dat started nothing; broadcasts so far: "
+                + describeReceived(), save);
+        assertEquals("started service " + describe(save), AudioCacheSaver.class.getName(),
+                save.getComponent().getClassName());
         assertEquals("a_cache.dat", save.getStringExtra(P + "extra.FILENAME"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("only the save of a_cache.dat should start before it is saved");
         // Runs the save by hand, since its intent was already taken off the queue.
         Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
 
@@ -401,7 +463,7 @@
 
         // A switch to the loaded cache starts nothing.
         bound(controller).switchCache("b_cache.dat");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("switching to the loaded cache should start nothing");
     }
 
     @Test
@@ -411,11 +473,13 @@
         send(controller, "DOWNLOAD", P + "extra.FROM_URI", from);
         // Takes the queued download request without running it yet.
         final Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("DOWNLOAD queued no downloader; broadcasts so far: " + describeReceived(),
+                request);
 
         // Cancelling while the download is only queued starts nothing; the queued request still
         // runs below.
         bound(controller).cancelDownload(from);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("cancelling a queued download should start nothing");
 
         final ServiceController<FileDownloader> downloader =
                 Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
@@ -425,6 +489,8 @@
         bound(controller).cancelDownload(from);
         // This cancel queues a command for the downloader.
         final Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("cancelling a running download queued no command; broadcasts so far: "
+                + describeReceived(), cancel);
         // Delivered to the running downloader instance as the next start of the same service.
         downloader.withIntent(cancel).startCommand(0, 2);
 
@@ -434,6 +500,7 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor its temporary file is left behind.
         assertFalse(new File(path + FileDownloader.TEMP_SUFFIX).exists());
-        assertFalse(wasReceived("DOWNLOADED"));
+        assertFalse("DOWNLOADED after a cancel; broadcasts so far: " + describeReceived(),
+                wasReceived("DOWNLOADED"));
     }
 }
